Most checks in the challenge test fail with a bare AssertionError, or only "expected/but was". When the physics flick or the lock logic changes, the failure does not say which stage broke. Each check in the lock and goal stages should explain what it expected.

The test walks one long scenario through the challenge screen. It checks that challenge 2 stays locked, that challenge 1 starts, that a computed flick moves the cap and scores, and that winning stores stars and unlocks challenge 2. The boolean checks are plain assertTrue and assertFalse calls without a message. The flag checks are bolaEnMovimiento, tocoBola, huboGol, jugando and the two preference reads. If any of them fails, JUnit reports only a java.lang.AssertionError with a line number. Many of these look alike, and several depend on physics tuning such as the 0.22 friction factor and the 30 px contact offset. So a failure does not say whether the ball never moved, the cap missed it, or the shot missed the goal.

I want to give every assertion in the lock stage and the goal stage a message that says what the scenario expected at that point. For example, "the cap should touch the ball" separates a bad aim from a miss at the goal. JUnit's message overloads keep each check exactly as strict as before. Only the report changes. I prefer messages to splitting the test into smaller methods. The stages share state built by earlier stages, such as stored stars and the unlock, so splitting them would change the test rather than its diagnostics.

Here is an example with the goal check. Say a later tweak to the rival's position makes the ball glance off. Today assertTrue(retos.huboGol) fails with a bare AssertionError. With a message, it fails with "the ball should cross the goal line after the flick". The lock stage works the same way. If tapping at (665, 180) still leaves challenge 1 selected, today JUnit prints "expected:<2> but was:<1>". With a message, it prints "tapping the second challenge should select it expected:<2> but was:<1>". The values and comparisons stay the same.

The later stages, the menu return and the lost-ball line, use the same bare checks, but I leave them as they are. No check is dropped or loosened. The strings are constants, so building a message does not touch the scene a second time.

@@ -31,13 +31,13 @@
 
 		// Challenge 2 is locked: play does not start it. Back to 1, which starts.
 		dedo.pulsa(665, 180);
-		assertEquals(2, retos.reto.getReto());
+		assertEquals("tapping the second challenge should select it", 2, retos.reto.getReto());
 		dedo.pulsa(627, 394);
-		assertFalse(retos.jugando);
+		assertFalse("the locked challenge 2 should not start", retos.jugando);
 		dedo.pulsa(137, 180);
 		dedo.pulsa(627, 394);
-		assertTrue(retos.jugando);
-		assertEquals(1, retos.reto.getReto());
+		assertTrue("challenge 1 should start from the play button", retos.jugando);
+		assertEquals("the challenge in play should be challenge 1", 1, retos.reto.getReto());
 
 		// The selected cap, flicked by the stick (centred on it) so that the ball passes above the
 		// rival at (672, 243) into the goal (x 775, y 181 to 275). The cap (radius 20) meets the
@@ -52,14 +52,15 @@
 			n = a - Math.atan(0.22 * Math.tan(w - n));
 		}
 		dedo.tira(x, y, (float) (-64 * Math.cos(w)), (float) (-64 * Math.sin(w)));
-		assertTrue(((Sprite[]) Toques.campo(retos, "casa"))[0].getX() > chapa.getX() + 20);
+		assertTrue("the flick should push the selected cap forward by more than 20 px",
+				((Sprite[]) Toques.campo(retos, "casa"))[0].getX() > chapa.getX() + 20);
 		Toques.pasa(500);
-		assertTrue(retos.bolaEnMovimiento);
+		assertTrue("the ball should be moving half a second after the flick", retos.bolaEnMovimiento);
 		Toques.pasa(2500);
-		assertTrue(retos.tocoBola);
-		assertTrue(retos.huboGol);
-		assertTrue(prefs.getInt("reto1numStars", 0) > 0);
-		assertFalse(prefs.getBoolean("reto2", true));
+		assertTrue("the cap should touch the ball", retos.tocoBola);
+		assertTrue("the ball should cross the goal line after the flick", retos.huboGol);
+		assertTrue("winning challenge 1 should store its stars", prefs.getInt("reto1numStars", 0) > 0);
+		assertFalse("winning challenge 1 should unlock challenge 2", prefs.getBoolean("reto2", true));
 
 		// The menu button returns to the menu, and the world of the challenge stops; challenge 2
 		// now starts, and its other cap can be selected.
